The sign-in tests only try a wrong password for an existing account. Nothing checks that an email address with no account behind it is refused. That is the other common way sign-in fails, and a form or backend lookup that ignores the typed email would pass unnoticed. Add a case where an unknown address with the right password stays signed out, keeps the screen open and shows the login error dialog.

Both tests reach the form through `signIn(String password)`. It launches the app, creates the account for `EMAIL` with `PASSWORD`, and always types `EMAIL` into the form, so only the password can vary. `wrongPasswordStaysSignedOutWithError` then checks three things: `isSignedIn()` is false, the screen is not finishing, and the latest `AlertDialog` is showing with the `login_error_dialog_title` string as its title. There is no way to type a different address. A sign-in path that matched accounts by password alone, or that ignored the email field, would pass both tests.

I want a test that keeps the account as it is, types a different address with the correct `PASSWORD`, and expects the same refusal as a wrong password. The helper needs to accept an email. I'm adding a two-argument `signIn(String email, String password)` that does the launch and account creation and types the given email. The existing one-argument `signIn` delegates to it with `EMAIL`, so `rightPasswordSignsIn` and the wrong-password test behave exactly as before. I am not making account creation follow the typed email. The point of the new case is that the created account and the typed address differ, so `createAccount` stays fixed on `EMAIL` and `PASSWORD`.

The refusal checks would otherwise be copied line for line into the new test. I'm moving them into one private helper, `assertSignInRefused`, that both failure tests call. Every existing assertion keeps its message and order: not signed in, not finishing, dialog non-null, dialog showing, title equal to the resource string. No check is loosened. The helper uses `userServices`, so it declares `throws Exception` like the rest of the class.

Some concrete cases. Today `signIn("Wrong2pass")` types robin.example@example.com with Wrong2pass. That is unchanged, and it still runs through the same five assertions via the helper. The new case `signIn("nobody.example@example.com", PASSWORD)` creates robin.example@example.com / Brew2go4me, then types nobody.example@example.com / Brew2go4me. The password is the right one, so the only reason for refusal is the unknown address. If the app signed in anyway, `isSignedIn()` would be true and the test fails on its first assertion. I inline the unknown address in the test with a comment rather than adding a class constant, since only this one case uses it.

The file's opening comment says both tests go through `signIn` and that it "types the given password". After the change there are three tests and the email can vary, so that comment must be corrected to say every test goes through `signIn` and that the typed email defaults to the fixed one. The class-level line about B1 remains accurate.

@@ -1,8 +1,8 @@
 /*
- * Checks sign-in through the real sign-in form against an account created in the backend. Both
- * tests go through signIn, which launches the app, creates the account with the fixed email and
- * password, and types the given password. The outcome is read from the screen's private
- * mUserServices field by reflection.
+ * Checks sign-in through the real sign-in form against an account created in the backend. Every
+ * test goes through signIn, which launches the app, creates the account with the fixed email and
+ * password, and types the given email (the fixed one unless a test names another) and password.
+ * The outcome is read from the screen's private mUserServices field by reflection.
  */
 package start;
 
@@ -45,6 +45,18 @@
     public void wrongPasswordStaysSignedOutWithError() throws Exception {
         // Wrong2pass differs from PASSWORD, so this sign-in must fail.
         SignInActivity screen = signIn("Wrong2pass");
+        assertSignInRefused(screen);
+    }
+
+    @Test
+    public void unknownEmailStaysSignedOutWithError() throws Exception {
+        // The account exists only for EMAIL, so an address without an account must be refused
+        // even when the right password is typed.
+        SignInActivity screen = signIn("nobody.example@example.com", PASSWORD);
+        assertSignInRefused(screen);
+    }
+
+    private static void assertSignInRefused(SignInActivity screen) throws Exception {
         assertFalse(userServices(screen).isSignedIn());
         assertFalse(screen.isFinishing());
         // The newest alert dialog must be showing and carry the login error title resource.
@@ -56,9 +68,13 @@
     }
 
     private SignInActivity signIn(String password) throws Exception {
+        return signIn(EMAIL, password);
+    }
+
+    private SignInActivity signIn(String email, String password) throws Exception {
         Activity home = StartApp.launch();
         StartApp.createAccount(EMAIL, PASSWORD);
-        return StartApp.signIn(home, EMAIL, password);
+        return StartApp.signIn(home, email, password);
     }
 
     private static UserServices userServices(SignInActivity screen) throws Exception {
